The unsigned byte and short left rotations return whatever RotationHelper hands back. If its left and right rotations ever disagree, for example through sign extension, a wrong value travels on silently. Runs with assertions enabled should stop at that point with a message giving the width, distance, input and results as unsigned hex. Results and normal runs without assertions must stay as they are.

rotateLeftUByte and rotateLeftUShort each pass a signed primitive and a distance to RotationHelper and wrap the answer straight away. The comment in the byte method gives the reason: the JDK has no 8-bit rotate. So these results rest on hand-made shifting of narrow values, where a forgotten mask lets sign bits leak in. Nothing at this point would notice, and the wrong number would only surface later, far from the rotation that produced it.

A rotation has a property that is cheap to check: turning the result right by the same distance must give the input back. I check exactly that with a Java assert, using the matching right rotation from the same helper. Logging every call would be wrong for bit operations this small, while an assert costs next to nothing when assertions are off and is silent when all is well. Comparing bit counts would also catch leaked sign bits, but it would miss bits that land in the wrong position. The round trip catches those whenever the two directions disagree, and it exercises both helper directions from one place per width.

Take the byte 0x81 with distance 1. A correct left rotation gives 0x03, and rotating that right by 1 gives 0x81 again, so the method returns 0x03 both today and afterwards. Now suppose the left helper shifted the sign-extended value: it would give 0xff. Today 0xff is simply returned. With assertions enabled, a correct right rotation turns 0xff into 0xff, which is not 0x81, and the call fails with "8-bit value 0x81 rotated left by 1 gave 0xff, but rotating back right gave 0xff".

The comparison itself can stay on the signed primitives, because both sides widen the same way. Only the message needs masking, otherwise 0x81 would print as ffffff81. Padding to a quarter of the bit width gives two digits for bytes and four for shorts. A zero, negative or oversized distance needs no special case, since the round trip should hold for any distance; RotationHelper probably reduces it to the width, and that is worth confirming. The check has a limit: if both directions were wrong in mirrored ways, say both returning their input untouched, it would pass. It is a consistency check and does not replace tests with known results.

The one thing a caller could notice is an AssertionError in runs with assertions enabled, and only when the helper contradicts itself. Tests should run with assertions on and pin known values: byte 0x81 left by 1 gives 0x03, and short 0x8001 left by 1 gives 0x0003. Sweeping all byte values over distances from below zero to past 8 would be quick and would drive the round trip through every pattern.

@@ -137,7 +137,12 @@
     @WasExperimental(markerClass = {ExperimentalUnsignedTypes.class, ExperimentalStdlibApi.class})
     public static final byte rotateLeftUByte(byte b, int i) {
         // The JDK has no 8-bit rotate, so this delegates to RotationHelper.rotateLeftByte.
-        return UnsignedByte.constructor(RotationHelper.rotateLeftByte(b, i));
+        // With assertions enabled, rotating the result back must restore the input.
+        byte rotated = RotationHelper.rotateLeftByte(b, i);
+        assert RotationHelper.rotateRightByte(rotated, i) == b
+                : describeRotationMismatch(8, b & 0xff, i, rotated & 0xff,
+                        RotationHelper.rotateRightByte(rotated, i) & 0xff);
+        return UnsignedByte.constructor(rotated);
     }
 
     @InlineOnly
@@ -152,7 +157,23 @@
     @SinceKotlin(version = "1.6")
     @WasExperimental(markerClass = {ExperimentalUnsignedTypes.class, ExperimentalStdlibApi.class})
     public static final short rotateLeftUShort(short s, int i) {
-        return UnsignedShort.constructor(RotationHelper.rotateLeftShort(s, i));
+        // Same round-trip check as for bytes, on 16 bits.
+        short rotated = RotationHelper.rotateLeftShort(s, i);
+        assert RotationHelper.rotateRightShort(rotated, i) == s
+                : describeRotationMismatch(16, s & 0xffff, i, rotated & 0xffff,
+                        RotationHelper.rotateRightShort(rotated, i) & 0xffff);
+        return UnsignedShort.constructor(rotated);
+    }
+
+    private static String describeRotationMismatch(
+            int bits, int value, int distance, int rotated, int restored) {
+        // Callers mask the values to their width, so a negative byte prints as 0x81 and not as
+        // 0xffffff81. One hex digit covers four bits.
+        String hex = "0x%0" + (bits / 4) + "x";
+        return String.format(
+                "%d-bit value " + hex + " rotated left by %d gave " + hex
+                        + ", but rotating back right gave " + hex,
+                bits, value, distance, rotated, restored);
     }
 
     @InlineOnly
